The code that shows a travel's airports and stopover rows is much longer than the job it does. The rule for writing an airport's code and name is written out three times. The two text views of a stopover row are each set up by their own copy of the same steps. Keeping the number of rows right takes nested conditions and a counter that runs alongside the list. Please simplify this so that each rule is stated once and the row handling reads at a glance. What appears on screen, and what other classes get from this view, must stay the same.

The weight sits in setupWithTravel and in StopoverRow. The method writes the origin airport, the destination airport, works out how many stopover rows are needed, brings the row list to that size and then fills it. None of these steps is hard, but each is spelled out at a length that hides its rule, and one of those rules is spelled out again inside StopoverRow.

The airport rule is the clearest duplication. For the origin, the code fetches the airport, writes its IATA code or null, fetches the same airport again and writes its name or null. The destination gets the same treatment with locals numbered textView3 and textView4, and bindDestination repeats it for a stop. Only one of the three places carries the comment saying why null is written: it clears text left over from an earlier travel. Anyone changing how a missing airport looks has to find all three.

I want one static helper that takes an airport and the two text views, with that comment attached to it. It belongs on the outer class because both setupWithTravel and the row class need it. StopoverRow is a non-static inner class, and older Java levels do not allow static methods there, while calling a private static method of the enclosing class from it is fine. The views in the binding are already assigned to TextView locals today, so TextView parameters accept them.

The departure and arrival dates show a similar pairing, formatDate followed by formatTime. I leave those four lines alone. A helper for them would have to name the type that getDepartureDate returns, and these lines never state it, so I would be guessing to save very little. Two plain calls per date are already readable.

Next is the row count. The present code copies the list size into rowCount, compares it with visibleRows for inequality, then again for order, and either counts rowCount upwards or walks an index last downwards through a while (true) with a break. The outer inequality check adds nothing: when the counts match, neither branch has work to do. Two loops conditioned on the list's own size say the same thing. One adds while the list is too short, the other removes the final row while it is too long, and at most one of them ever runs.

Take a view that holds 2 rows and receives a travel with 4 legs. Today legCount is 4, stopCount is 3 and visibleRows is 1. The shrinking branch starts with last at 1, removes that row's two views and the row, sees that last equals visibleRows and breaks. With the new loops the size is 2, which is above 1, so the row at index 1 goes along with its views; the size is then 1 and the loop ends. Both versions then show the count 3 in the one row that remains.

In the other direction, take an empty view and a travel with 3 legs. Both versions compute a stopCount of 2 and a visibleRows of 2, add two rows, and fill row 0 with the destination of leg 0 and row 1 with the destination of leg 1. The third leg is not shown as a stop. For a null, empty or single-leg list, stopCount is 0 either way: taking the larger of legCount minus 1 and 0 gives the same answer as the present conditional.

The fill loop can lose most of its defences once the facts are used. It calls getStopovers again on every pass and checks the result for null, although stopCount can only be above 0 when the first call returned a list with at least two legs. Reading from the list already fetched is enough. The null check on an individual entry is different: it has a meaning, described in the comment, that the row keeps its previous text. That check stays.

The casts come from stopoverRows being a raw ArrayList. Declaring it as a list of StopoverRow removes the Object locals, the casts and the not-null assertion around get. The separate null check on the row also goes, since the only thing this code puts into the list is a freshly constructed StopoverRow. The collapsed case can read index 0 directly, because visibleRows is 1 there and the list has just been brought to that size. With that, the CollectionsKt import has no remaining purpose here.

The accessor getStopoverRows has to follow the field's type. StopoverConstraintsBlock takes an element from it and casts it to TravelInfoView.StopoverRow. That cast becomes redundant but still compiles, and the method's erased signature stays the same, so the caller needs no change. I would rather expose the element type than keep a raw return that throws the information away.

The StopoverRow constructor creates two AppCompatTextViews, and for each sets a text appearance, assigns an id and adds it to the container. The two differ only in the appearance resource, 2131820988 for the code and 2131820989 for the name. A helper that does all four steps and returns the view turns the constructor into two assignments. I place it on the outer class beside the airport helper, for the same reason.

This does shift the order of the steps slightly. Today both views are created and given ids before either is added; afterwards the code view is added before the name view exists. The order that matters is preserved: the code view still gets its id first and is still the earlier child. Each view also still has its id before it joins the container, which the constraint handling needs. I considered returning both views unattached and adding them in the constructor, but that would keep half of the repetition for no gain.

The airport getters are now called once per airport rather than twice, and the stopover getter once per call of setupWithTravel. This is only visible if those getters compute something or return different results each time. They are probably plain property reads, and a single read is the safer form in any case, since code and name are then sure to come from the same airport.

A test should pin down the behaviour across repeated calls on one view. It could go from no stopovers to 3 legs, then 4, then a single leg, and check after each step that the list holds 2, 1 and 0 rows and that the child count moves by two for each row. It should also check that the collapsed row reads 3 for 4 legs, that the last leg's destination never appears as a stop, and that a travel without an origin airport clears both origin texts. A null leg among the stops deserves a case as well, confirming that its row keeps the earlier text.

@@ -14,8 +14,6 @@
 import app.extensions.DateFormatter;
 import app.extensions.StringResources;
 import app.extensions.ViewExtensions;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,7 +40,7 @@
     /**
      * Rows whose views are currently children of this layout, kept in display order.
      */
-    private final ArrayList stopoverRows;
+    private final ArrayList<StopoverRow> stopoverRows;
 
     public TravelInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -53,7 +51,7 @@
         DetailRowBinding bind = DetailRowBinding.bind(this);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         this.binding = bind;
-        this.stopoverRows = new ArrayList();
+        this.stopoverRows = new ArrayList<>();
     }
 
     /**
@@ -63,7 +61,7 @@
         return view.binding;
     }
 
-    public static final ArrayList getStopoverRows(TravelInfoView view) {
+    public static final ArrayList<StopoverRow> getStopoverRows(TravelInfoView view) {
         return view.stopoverRows;
     }
 
@@ -72,83 +70,73 @@
         DetailRowBinding detailRowBinding = this.binding;
         detailRowBinding.priceView.setText(DateFormatter.formatDate(travel.getDepartureDate()));
         detailRowBinding.noteView.setText(DateFormatter.formatTime(travel.getDepartureDate()));
-        TextView textView = detailRowBinding.locationView;
-        Airport originAirport = travel.getOriginAirport();
-        // A missing origin airport sets the text to null, clearing any value left from an earlier
-        // travel.
-        textView.setText(originAirport != null ? originAirport.getIata() : null);
-        TextView textView2 = detailRowBinding.countView;
-        Airport originAirport2 = travel.getOriginAirport();
-        textView2.setText(originAirport2 != null ? originAirport2.getName() : null);
+        showAirport(travel.getOriginAirport(), detailRowBinding.locationView, detailRowBinding.countView);
         detailRowBinding.titleView.setText(DateFormatter.formatDate(travel.getArrivalDate()));
         detailRowBinding.timeView.setText(DateFormatter.formatTime(travel.getArrivalDate()));
-        TextView textView3 = detailRowBinding.subtitleView;
-        Airport destinationAirport = travel.getDestinationAirport();
-        textView3.setText(destinationAirport != null ? destinationAirport.getIata() : null);
-        TextView textView4 = detailRowBinding.dateView;
-        Airport destinationAirport2 = travel.getDestinationAirport();
-        textView4.setText(destinationAirport2 != null ? destinationAirport2.getName() : null);
-        List<Travel> allStopovers = travel.getStopovers();
-        int index = 0;
+        showAirport(travel.getDestinationAirport(), detailRowBinding.subtitleView, detailRowBinding.dateView);
+        List<Travel> stopovers = travel.getStopovers();
         // The stopover list counts legs, and there is one fewer stop than legs. For example, 3
         // legs give 2 stops, and a null, empty or single-leg list gives 0.
-        int legCount = allStopovers != null ? allStopovers.size() : 0;
-        int stopCount = legCount > 0 ? legCount - 1 : 0;
+        int legCount = stopovers != null ? stopovers.size() : 0;
+        int stopCount = Math.max(legCount - 1, 0);
         // More than two stops collapse into a single row that shows the count
         int visibleRows = stopCount > 2 ? 1 : stopCount;
-        // Rows are added or removed only when the needed count differs from the current one, so
-        // views are reused across calls.
-        int rowCount = this.stopoverRows.size();
-        if (visibleRows != rowCount) {
-            if (visibleRows >= rowCount) {
-                while (rowCount < visibleRows) {
-                    this.stopoverRows.add(new StopoverRow(this));
-                    rowCount++;
-                }
-            } else {
-                // Rows are removed from the end down to index visibleRows. Going from 2 rows to 0
-                // removes index 1, then index 0, taking each row's views out of the layout before
-                // dropping it.
-                int last = rowCount - 1;
-                if (visibleRows <= last) {
-                    while (true) {
-                        Object obj = this.stopoverRows.get(last);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        StopoverRow stopoverRow = (StopoverRow) obj;
-                        removeView(stopoverRow.getCodeView());
-                        removeView(stopoverRow.getNameView());
-                        this.stopoverRows.remove(last);
-                        if (last == visibleRows) {
-                            break;
-                        } else {
-                            last--;
-                        }
-                    }
-                }
-            }
-        }
+        resizeStopoverRows(visibleRows);
         // In the collapsed case there is exactly one row. It shows the number of stops, so 4 legs
         // show 3.
         if (visibleRows < stopCount) {
-            ((StopoverRow) CollectionsKt.first(this.stopoverRows)).showCount(stopCount);
+            this.stopoverRows.get(0).showCount(stopCount);
         } else {
             // Stop i shows the destination of leg i. Because i stays below stopCount, the last
             // leg, whose destination is the arrival airport, is not shown as a stop.
-            while (index < stopCount) {
-                Object row = this.stopoverRows.get(index);
-                List stopovers = travel.getStopovers();
-                Travel stopover = stopovers != null ? (Travel) stopovers.get(index) : null;
+            for (int index = 0; index < stopCount; index++) {
+                Travel stopover = stopovers.get(index);
                 // A null entry in the stopover list leaves that row's previous text unchanged.
-                if (!(row == null || stopover == null)) {
-                    ((StopoverRow) row).bindDestination(stopover);
+                if (stopover != null) {
+                    this.stopoverRows.get(index).bindDestination(stopover);
                 }
-                index++;
             }
         }
         // When no rows remain, the constraints are left as they are.
         if (visibleRows > 0) {
             ConstraintApplier.updateConstraints(this, new StopoverConstraintsBlock(visibleRows, this));
         }
+    }
+
+    /**
+     * Adds or removes rows at the end of the list until it holds the needed number. Rows that
+     * are still needed keep their views, so views are reused across calls.
+     */
+    private void resizeStopoverRows(int visibleRows) {
+        while (this.stopoverRows.size() < visibleRows) {
+            this.stopoverRows.add(new StopoverRow(this));
+        }
+        while (this.stopoverRows.size() > visibleRows) {
+            StopoverRow stopoverRow = this.stopoverRows.remove(this.stopoverRows.size() - 1);
+            removeView(stopoverRow.getCodeView());
+            removeView(stopoverRow.getNameView());
+        }
+    }
+
+    /**
+     * Writes an airport's code and name. A missing airport sets both texts to null, clearing any
+     * value left from an earlier travel.
+     */
+    private static void showAirport(Airport airport, TextView codeView, TextView nameView) {
+        codeView.setText(airport != null ? airport.getIata() : null);
+        nameView.setText(airport != null ? airport.getName() : null);
+    }
+
+    /**
+     * Creates a text view with the given appearance and a generated id, and adds it to the
+     * container.
+     */
+    private static TextView addTextView(ViewGroup container, int textAppearance) {
+        AppCompatTextView textView = new AppCompatTextView(container.getContext());
+        TextViewCompat.setTextAppearance(textView, textAppearance);
+        ViewExtensions.assignNewId(textView);
+        container.addView(textView);
+        return textView;
     }
 
     /**
@@ -165,25 +153,13 @@
          */
         public StopoverRow(ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(viewGroup, "container");
-            AppCompatTextView appCompatTextView = new AppCompatTextView(viewGroup.getContext());
-            TextViewCompat.setTextAppearance(appCompatTextView, 2131820988);
-            this.codeView = appCompatTextView;
-            AppCompatTextView appCompatTextView2 = new AppCompatTextView(viewGroup.getContext());
-            TextViewCompat.setTextAppearance(appCompatTextView2, 2131820989);
-            this.nameView = appCompatTextView2;
-            ViewExtensions.assignNewId(appCompatTextView);
-            ViewExtensions.assignNewId(appCompatTextView2);
-            viewGroup.addView(appCompatTextView);
-            viewGroup.addView(appCompatTextView2);
+            this.codeView = addTextView(viewGroup, 2131820988);
+            this.nameView = addTextView(viewGroup, 2131820989);
         }
 
         public final void bindDestination(Travel travel) {
             Intrinsics.checkNotNullParameter(travel, "travel");
-            Airport destinationAirport = travel.getDestinationAirport();
-            this.codeView.setText(destinationAirport != null ? destinationAirport.getIata() : null);
-            TextView textView = this.nameView;
-            Airport destinationAirport2 = travel.getDestinationAirport();
-            textView.setText(destinationAirport2 != null ? destinationAirport2.getName() : null);
+            showAirport(travel.getDestinationAirport(), this.codeView, this.nameView);
         }
 
         public final TextView getCodeView() {
